The measuring and drawing code in the marquee view repeats itself. The text-height and text-width getters each carry their own copy of the same empty check and bounds measurement. onDraw has two near-identical drawText calls whose only real difference is the x position. The baseline formula therefore lives in two places, and a fix to one can easily miss the other. I'd like the measuring done in one place and the drawing done by a single call. Nothing on screen should change: same positions, same baseline, same zero size for empty text.

Today getTextHeight and getTextWidth are the same method twice. Each returns 0 when text is empty. Otherwise each calls getPaint().getTextBounds(text, 0, text.length(), getRect()) and reads one dimension back from the shared Rect. Only the final height() or width() call differs. The comment on rectLazy already warns that the two getters overwrite each other's bounds, which is a sign the measurement is really one operation.

onDraw has the same shape. Both branches of the isActive check end in a drawText call with the same text and the same paint. They also share the baseline expression getHeight() / 2f + (getTextHeight() / 2), with its integer division of the text height. Only the x argument changes: scrollX while the job runs, the centered textX otherwise. A long comment above the branches exists only to say that the two baselines agree. That is the kind of promise that breaks when someone tunes one call and forgets the other.

For the getters, I want one private method that measures the current text into the shared Rect and returns it. The two getters then shrink to reading height() or width() from it. For an empty string, the method calls setEmpty() on the Rect instead of measuring, so both dimensions come back as 0, exactly as the explicit early returns give today. I keep the getters rather than inlining the Rect reads at the call sites. resetIfOutOfView and onDraw read naturally through them, and their names say what is being asked for.

One difference is worth stating. Today an empty text leaves the Rect untouched, and the lazy Rect is not even created. With the new method the Rect is created and cleared. The Rect is only read through these getters, and the returned numbers are identical. The public rectLazy field probably has no outside readers, since callers elsewhere only touch scrollJob.

For onDraw, the branch now only decides textX. It takes scrollX when scrollJob is active. Otherwise it takes (getWidth() - getTextWidth()) / 2.0F. A single drawText follows with the shared baseline. I considered pulling the baseline into its own getter as well. With a single call site left, though, a local expression plus one comment is clearer. The comment moves down to that call and keeps its worked example. The old per-branch comment about drawing the still text goes away, because there is no longer a separate still-text call.

Examples: a view 300 px wide and 100 px high, showing 120 px of text that measures 21 px high, with no active job. Today textX is (300 − 120) / 2 = 90 and the baseline is 50 + 10 = 60. The new lines compute the same 90 through getTextWidth and the same 60, because the integer division getTextHeight() / 2 is kept as it stands. With an active job and scrollX at 250, both versions draw at x 250 on baseline 60. With empty text and no job, both versions give width and height 0, so x is 150 and the baseline is 50.

Order of measurement does not matter. Each getter remeasures into the Rect before reading it, so measuring the width before the height, or skipping the width in the moving case, cannot leak stale bounds. scrollX is still read once per frame into a local, just as the single read inside drawText does today. So the interaction with the background ScrollTask that updates it is unchanged. setText, resetIfOutOfView and onDetachedFromWindow need no changes. The rectLazy comment needs a small update to say the shared Rect is now filled by one measuring method used by both getters.

A test should pin down a few things. With no job, the drawn x is half of the view width minus the text width. With an active job, it equals scrollX. In both cases the baseline is half the height plus the integer half of the text height. Empty text should still report 0 from both getters.

@@ -48,8 +48,8 @@
     // 延迟初始化属性
     public final Lazy textPaintLazy = LazyKt.lazy(new BoundCallback(1, this));
     /**
-     * The paint and the rect are created on first use. getTextHeight and getTextWidth both write
-     * into this one Rect, so each call overwrites the other's bounds.
+     * The paint and the rect are created on first use. getTextHeight and getTextWidth both measure
+     * through measureText into this one Rect, so each call overwrites the other's bounds.
      */
     public final Lazy rectLazy = LazyKt.lazy(RectInitializer.INSTANCE);
 
@@ -89,26 +89,30 @@
         return (Rect) rectLazy.getValue();
     }
 
-    private final int getTextHeight() {
-        // 当文本为空字符串时返回0，否则返回文本框的高度
+    /**
+     * Measures the current text into the shared Rect. An empty string leaves the Rect empty, so
+     * both getTextHeight and getTextWidth report 0 for it.
+     */
+    private final Rect measureText() {
+        Rect rect = getRect();
         if (text.isEmpty()) {
-            return 0;
+            rect.setEmpty();
         } else {
             // The bounds are measured again on every call, so a changed text or paint size is
             // picked up at the next draw.
-            getPaint().getTextBounds(text, 0, text.length(), getRect());
-            return getRect().height();
+            getPaint().getTextBounds(text, 0, text.length(), rect);
         }
+        return rect;
+    }
+
+    private final int getTextHeight() {
+        // 当文本为空字符串时返回0，否则返回文本框的高度
+        return measureText().height();
     }
 
     private final int getTextWidth() {
         // 当文本为空字符串时返回0，否则返回文本框的宽度
-        if (text.isEmpty()) {
-            return 0;
-        } else {
-            getPaint().getTextBounds(text, 0, text.length(), getRect());
-            return getRect().width();
-        }
+        return measureText().width();
     }
 
     /**
@@ -151,21 +155,19 @@
         super.onDraw(canvas);
 
         Job job = scrollJob;
-        // Both branches place the baseline at half the view height plus half the text height,
-        // using integer division. Example: a height of 100 and a text height of 21 give 50 + 10 =
-        // 60.
+        float textX;
         if (job != null && job.isActive()) {
             // 绘制移动的文本
-            canvas.drawText(text, scrollX, getHeight() / 2f + (getTextHeight() / 2), getPaint());
+            textX = scrollX;
         } else {
             // 计算初始文本位置，令文本在该文本框内居中显示
-            int textWidth = getTextWidth();
             // Centers the text horizontally. Example: a 300 px view and 120 px of text give textX
             // = 90.
-            float textX = (getWidth() - textWidth) / 2.0F;
-
-            // 绘制静止的文本
-            canvas.drawText(text, textX, getHeight() / 2f + (getTextHeight() / 2), getPaint());
+            textX = (getWidth() - getTextWidth()) / 2.0F;
         }
+        // Moving and still text share one baseline: half the view height plus half the text
+        // height, using integer division. Example: a height of 100 and a text height of 21 give
+        // 50 + 10 = 60.
+        canvas.drawText(text, textX, getHeight() / 2f + (getTextHeight() / 2), getPaint());
     }
 }
